When a label collector, state collector or renderer of the top page throws, the exception bypasses the fatalExceptionHandler that the host supplies to TopPageDispatcher and ends up as an uncaught coroutine failure. Such failures should reach that handler, so the host can report and handle them itself.

The scope in TopPageDispatcher is a bare MainScope(), which carries the main dispatcher and a supervisor job but no CoroutineExceptionHandler. Both renderers and both collectors share this scope. If a coroutine launched in it throws, the supervisor job doesn't handle the failure, so the exception goes to the platform's uncaught exception handling, which on Android normally ends the process. The fatalExceptionHandler given to this class never hears of it.

I want to attach the handler to the scope itself, not wrap the two collectors in try/catch. The renderers receive the same scope and probably launch their own work in it, and a try/catch around collect would miss a failure in such a separate coroutine. A handler in the scope's context is inherited by everything launched there, unless a launch supplies its own. Adding it with the plus operator on MainScope() keeps the same dispatcher and job, so cancelling the scope still stops everything that shares it. The constructor signature doesn't change, so TilesModuleKt.kt, which builds and returns a TopPageDispatcher, needs no change.

Suppose an IllegalStateException escapes the state collector. Under the present lines it goes to the uncaught exception path and fatalExceptionHandler is not called. Under the new lines fatalExceptionHandler receives that same exception once. A CancellationException from a normal teardown reaches neither path, because coroutines treat it as ordinary completion.

The failed coroutine still ends. If the host's handler returns normally, the supervisor job leaves the other coroutines running, but a dead collector is not restarted, which suits a handler meant for fatal errors. The handler may also be called on a background thread if the failing coroutine runs there, so I should check that the host's function tolerates that. A test should make a UI handler throw and check that fatalExceptionHandler gets that exception, and that cancelling the scope reports nothing.

@@ -30,10 +30,12 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 import philo.analytics.TileAnalytics
 import philo.shared.AppConfig
@@ -99,7 +101,15 @@
 
     // MainScope runs on the main dispatcher with a supervisor job, and both renderers and both
     // collectors share it, so a single cancel in destroy stops all of them.
-    private val scope = MainScope()
+    //
+    // The supervisor job does not handle failures itself, so the scope also carries an exception
+    // handler. An exception that escapes any coroutine launched here goes to fatalExceptionHandler
+    // instead of the platform's uncaught exception handling. Cancellation is not reported. The
+    // handler is called on whichever thread the failing coroutine was running on.
+    private val scope: CoroutineScope =
+        MainScope() + CoroutineExceptionHandler { _, throwable ->
+            fatalExceptionHandler(throwable)
+        }
 
     // Passing ::dispatchAction lets actions raised while rendering flow back through the same
     // validation and routing as actions from the UI.
